The servidores/pensionistas XML import builds and sends its multi-row upsert in two separately written places, one inside the loop every 1001 rows and one for the remainder. Both keep their own copy of the INSERT text and the ON DUPLICATE KEY clause, tied to a hand-reset counter, so a change to one can silently drift from the other. The import also reports nothing back. The statement building should live in one place. The method should return how many ItemServidor rows it sent, and 0 when the file is missing, so the import screen and tests can check the result.

Today getServidoresPensionistasXML walks the children of the root element and keeps every child whose name equals "ItemServidor" ignoring case. For each one it adds four strings to parametros: telaLogin.ID, then cpf, nome and sexo. At the same time it grows a SQL string by one "(?, ?, ?, ?)" group. The first group goes in without a comma, chosen by ponteiro == 1, and every later group gets ", (?, ?, ?, ?)".

When ponteiro reaches 1001, the loop appends the ON DUPLICATE KEY UPDATE clause, prepares the statement, binds every parameter with setString and runs it. It then sets ponteiro to 0, clears parametros and rebuilds sql from a second literal copy of the INSERT prefix. The ponteiro++ that follows brings the counter back to 1.

After the loop the same clause is appended a second time, from another literal copy. The prepare, bind and execute sequence is written out once more, guarded by parametros not being empty. Then the transaction is committed and auto-commit is switched back on.

The weakness is structural. The INSERT prefix appears twice as a string literal and the upsert clause appears twice. The bind loop is duplicated too. The batch size lives only as the literal 1001 in a comparison, and a comment has to explain that the counter resets to 0 so that each flushed statement really carries 1001 rows. Someone who adds a column or changes the conflict rule must edit every copy the same way, and nothing warns them if one is missed. The method also returns void, so neither the import screen nor the tests can tell how many rows were actually sent.

I want one private method to own the whole statement. It takes the accumulated parametros, returns at once when the list is empty, derives the row count as parametros.size() / 4, and builds the placeholder list with a StringBuilder. The first group has no comma and the others do, which gives the same text the old concatenation produced. It then appends the upsert clause, prepares the statement through Conexao.con, binds every value with setString in order and calls executeUpdate.

The INSERT prefix, the ON DUPLICATE KEY UPDATE clause and the batch size become class constants. The comment that explains how a key clash overwrites cpf, nome and sexo moves next to the clause constant, because that is where it now belongs. The helper declares throws SQLException, so java.sql.SQLException needs an import. The method's existing catch on Exception already covers it and still hands the failure to Conexao.desfazer.

With the statement text built at flush time, ponteiro and the growing sql string are no longer needed. A single counter, importados, counts ItemServidor rows and doubles as the return value. After the four parametros.add calls it is incremented, and when importados % LINHAS_POR_SQL == 0 the loop sends the batch and clears parametros. After the loop the helper is called once more for the remainder. Its empty check covers the cases the old guard handled: no ItemServidor at all, or a count that is an exact multiple of 1001. In both cases no statement is sent and the commit still runs.

I considered keeping the incremental string building and only extracting the execute part. I decided against it, because the prefix and the clause would still have to be restated at every reset, and that restating is the part most likely to drift. Rebuilding the placeholder text from the parameter count costs almost nothing next to the database round trip, and it cannot get out of step with parametros. I also considered JDBC addBatch, but that would change how rows reach the server, one statement per row instead of one multi-row upsert. Over 1001 rows that is a real behavioural difference that nobody asked for.

Changing the return type from void to int is the only change a caller can see. The import screen calls the method as a plain statement, and so do both test calls, so all of them still compile and simply ignore the value. The name and the parameters stay as they are. When the file does not exist the method skips everything as before and returns 0. When something fails, the catch still prints the stack trace and throws what Conexao.desfazer returns, so no count is returned in that case, which matches the rollback.

Take a file with three ItemServidor children. Under the present lines ponteiro runs 1, 2, 3, the sql holds three groups, the loop never flushes, and the tail statement runs with twelve parameters. Under the new lines importados ends at 3, no modulo hit occurs, the helper builds three groups from the twelve parameters and runs the same statement, and the method returns 3.

With 2500 items the present code flushes when ponteiro hits 1001 twice, after rows 1001 and 2002, and the tail carries 498 rows. The new code hits importados % 1001 == 0 at 1001 and 2002, flushes the same two batches, sends 498 rows at the end and returns 2500. With exactly 1001 items both versions send one full statement and then skip an empty tail. The new version returns 1001.

Some things stay exactly as they are. Children with other names are still skipped, and the name match still ignores case. A missing child still reaches the database as the text "null" through String.valueOf, and the comment saying so stays beside those lines. Everything still runs in one transaction with a single commit at the end. The comments that described the counter reset and the empty tail statement no longer match the code, so I rewrite them around the modulo check and the helper's empty-list return.

The cpf, nome and sexo fields keep being assigned per item as before. Nothing else in the class reads them, but they are part of the class as it stands, so I leave them. Conexao.ps is still assigned the prepared statement, as in the current code, in case other code inspects it afterwards, which it probably does not.

A test should pin down the return value on the existing fixtures. The populated servidores XML should return its item count. The empty file should return 0 and insert nothing. A missing file should return 0. A fixture with exactly 1001 items and one with 1002 items would show the flush boundary: every row should be present afterwards and the returned counts should be 1001 and 1002. Re-importing the same file should leave the row count unchanged, because the upsert clause stays in force.

@@ -2,7 +2,8 @@
  * Imports the ItemServidor children of an XML file's root into servidores_pensionistas and tags
  * each row with telaLogin.ID. Rows are packed into multi-row upserts of four string parameters
  * each. A statement is sent every 1001 rows and once more for the remainder, all inside one
- * transaction committed at the end.
+ * transaction committed at the end. The number of ItemServidor rows sent is returned, and 0
+ * when the file does not exist.
  */
 package br.com.fenvevan.modelos;
 
@@ -10,6 +11,7 @@
 import br.com.fenvevan.telas.telaLogin;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +20,19 @@
 import org.jdom2.input.SAXBuilder;
 
 public class ServidoresPensionistasXML {
+	// Rows per statement; each row takes four placeholders.
+	private static final int LINHAS_POR_SQL = 1001;
+	private static final String SQL_INSERT = "INSERT INTO servidores_pensionistas (usuario,cpf,nome,sexo) VALUES ";
+	// On a key clash, the existing row is overwritten with the new cpf, nome and sexo.
+	private static final String SQL_UPDATE = " ON DUPLICATE KEY UPDATE cpf=values(cpf),nome=values(nome),sexo=values(sexo);";
 	private String cpf;
 	private String nome;
 	private String sexo;
 	
 	
 	//METODO PARA INSERIR NO SQL
-	public void getServidoresPensionistasXML(String path, String nomeArquivo) {
+	public int getServidoresPensionistasXML(String path, String nomeArquivo) {
+		int importados = 0;
 		
 		//ARQUIVO XML
 		File arquivo = new File(path+nomeArquivo);
@@ -48,11 +56,8 @@
 				
 				//SQL
 				Conexao.con.setAutoCommit(false);
-				String sql = "INSERT INTO servidores_pensionistas (usuario,cpf,nome,sexo) VALUES ";
 				//VALORES DOS PARAMETROS DO SQL, NA ORDEM DOS "?"
 				List<String> parametros = new ArrayList<String>();
-				
-				int ponteiro = 1;
 				
 				//PEGA O VALOR DENTRO DA TAG E ATRIBUI A UMA VARIAVEL		
 				for(Element e : listaElementosFilhos) {
@@ -66,11 +71,6 @@
 						sexo = e.getChildText("Sexo");
 						
 							
-						if(ponteiro == 1) {
-							sql += "(?, ?, ?, ?)";
-						}else {
-							sql += ", (?, ?, ?, ?)";
-						}
 						// A missing CPFServidor, NomeServidor or Sexo child reaches the database
 						// as the text "null", because String.valueOf turns the null from
 						// getChildText into that word.
@@ -79,42 +79,21 @@
 						parametros.add(String.valueOf(nome));
 						parametros.add(String.valueOf(sexo));
 						
-						// After a reset the counter goes from 0 to 1, so every flushed statement
+						importados++;
+						
+						// Every LINHAS_POR_SQL rows the statement is sent, so each full statement
 						// carries 1001 rows and 4004 placeholders.
-						if(ponteiro == 1001) {
-							
-							// On a key clash, the existing row is overwritten with the new cpf,
-							// nome and sexo.
-							sql += " ON DUPLICATE KEY UPDATE cpf=values(cpf),nome=values(nome),sexo=values(sexo);";
-							
-							//EXECUTA O SQL
-							Conexao.ps = Conexao.con.prepareStatement(sql);
-							for(int i = 0; i < parametros.size(); i++) {
-								Conexao.ps.setString(i + 1, parametros.get(i));
-							}
-							Conexao.ps.executeUpdate();
-							
-							ponteiro = 0;
+						if(importados % LINHAS_POR_SQL == 0) {
+							executarLote(parametros);
 							parametros.clear();
-							sql = "INSERT INTO servidores_pensionistas (usuario,cpf,nome,sexo) VALUES ";
-							
 						}
-						ponteiro++;						
 					}					
 				}
 				
-				// The tail statement is completed even when it holds no rows, and the check below
-				// then skips executing it. This happens when the file has no ItemServidor or the
-				// count is an exact multiple of 1001, and the commit still runs.
-				sql += " ON DUPLICATE KEY UPDATE cpf=values(cpf),nome=values(nome),sexo=values(sexo);";
-				//EXECUTA O SQL
-				if (!parametros.isEmpty()) {
-					Conexao.ps = Conexao.con.prepareStatement(sql);
-					for(int i = 0; i < parametros.size(); i++) {
-						Conexao.ps.setString(i + 1, parametros.get(i));
-					}
-					Conexao.ps.executeUpdate();
-				}
+				// The remainder is sent as one last statement. When the file has no ItemServidor
+				// or the count is an exact multiple of LINHAS_POR_SQL nothing is left, no statement
+				// is sent and the commit still runs.
+				executarLote(parametros);
 				Conexao.con.commit();
 				Conexao.con.setAutoCommit(true);
 			} catch (Exception e) {
@@ -122,7 +101,32 @@
 				throw Conexao.desfazer(e);
 			}
 		}
-
+		return importados;
+	}
+	
+	//MONTA E EXECUTA UM SQL COM AS LINHAS ACUMULADAS, QUATRO PARAMETROS POR LINHA
+	private void executarLote(List<String> parametros) throws SQLException {
+		if(parametros.isEmpty()) {
+			return;
+		}
+		
+		int linhas = parametros.size() / 4;
+		StringBuilder sql = new StringBuilder(SQL_INSERT);
+		for(int i = 0; i < linhas; i++) {
+			if(i == 0) {
+				sql.append("(?, ?, ?, ?)");
+			}else {
+				sql.append(", (?, ?, ?, ?)");
+			}
+		}
+		sql.append(SQL_UPDATE);
+		
+		//EXECUTA O SQL
+		Conexao.ps = Conexao.con.prepareStatement(sql.toString());
+		for(int i = 0; i < parametros.size(); i++) {
+			Conexao.ps.setString(i + 1, parametros.get(i));
+		}
+		Conexao.ps.executeUpdate();
 	}
 
 }
